A share-file upload gets exactly one chance today. If the post throws, the server answers with an empty body, or the reply's code is anything other than "200", the thread just ends. Message 2 is never sent, and nothing tries again. A brief network hiccup therefore loses the whole upload.

The upload task should optionally retry the post a bounded number of times, with a short pause between tries. Each try should carry a freshly signed timestamp. Existing callers must keep today's single-attempt behaviour unless they ask for more attempts.

Right now `run` does everything in one `try`. It builds the JSON through the owner, fills a map with token, `spid`, `plat`, `mode` and `_ts`, and builds the query and `_sign` from that map. It then posts and parses the reply. Only when `code` equals "200" does it call `owner.handler.sendEmptyMessage(2)`. Every other outcome lands in an empty `catch (Exception e)` or simply falls off the end. So one failed request is final, and the owner never learns anything happened.

I want an attempt count the creator of the task can choose, while keeping the current four-argument constructor. The owner builds the runnable with `new UploadRunnable(this, cachedFiles, localFiles, cacheFiles)`, and that call must still compile and behave exactly as now. The old constructor therefore delegates to a new five-argument one with an attempt count of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot turn the task into a no-op that never posts.

The structural question is where the loop goes. Wrapping the existing body in a `for` and re-indenting everything would work. However, it would tangle the "give up" paths (`return` on empty JSON, the swallowed exception) with the "try again" paths. I prefer to pull one post into a private `postOnce(String fileinfoJson)` that returns whether the reply's code was "200". It keeps its own `try`/`catch (Exception e)`, so a thrown exception simply counts as a failed attempt. `run` keeps building the JSON once and keeps the empty-JSON early return. It then loops, calling `postOnce` and sending message 2 on the first success.

The signing lines move into `postOnce` unchanged. That means the timestamp `tsstr` and the sign are recomputed for every attempt, which I want. A retried request should not reuse a stale `_ts`, and the map, query and sign still come from the same `pp`. The JSON body is not rebuilt per attempt. It depends only on the three lists handed in, and calling `buildUploadJson` again would repeat that work for no gain.

Between attempts I pause with `Thread.sleep` for a fixed `RETRY_DELAY_MS` of 2000 ms. Retrying instantly after a network failure rarely helps. The sleep only happens before the second and later attempts, so the default single attempt never waits. `Thread.sleep` can throw `InterruptedException`. I catch that explicitly in `run`, ahead of the existing generic catch, and restore the interrupt flag. Anything that interrupts the upload thread then still sees the flag set, and the task stops rather than continuing to retry. Each retry logs the attempt number under `ShareFileUploader.TAG`, in the same style as the other log lines. The URL log still records only `shareFileUrl`, not the token-bearing query.

Take an example with three attempts where the first reply is `{"code":"500"}` and the second is `{"code":"200"}`. Today, with a single post, the first reply ends the task and message 2 never goes out. With the new lines, `postOnce` returns false for the first reply. After a 2000 ms pause the second post gets a new `_ts` and `_sign`, returns true, and message 2 is sent once before `run` returns. No third post happens. A second example uses the old constructor, where `httpPost` throws. Today the exception is swallowed and nothing is sent. With the new lines `postOnce` swallows it and returns false, the loop's single iteration ends, and the thread exits exactly as before.

The header comment at the top states that any other reply, an empty reply or an exception "ends silently". That becomes false once retries exist, so I rewrite it to describe per-attempt signing, the pause and the attempt limit, with one attempt by default. The inline comment beside the "200" check moves with it onto the `return` in `postOnce`. The remaining comments about empty JSON, the shared sign map and response logging stay accurate.

A test should pin down several things. The four-argument constructor posts exactly once. An attempt count of 0 or -1 also posts once. Message 2 is sent exactly once even when several attempts are allowed and a later one succeeds. A run where every attempt fails sends nothing and makes exactly `maxAttempts` posts. Each attempt carries a distinct `_ts`. Interrupting the thread during the pause stops further posts and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread. It builds the file JSON and signs a query of token, partner id,
- * platform, write mode and a millisecond timestamp. It posts the JSON to the share URL and sends
- * message 2 only when the reply's code field is "200". Any other reply, an empty reply or an
- * exception ends silently.
+ * Runs on its own thread. It builds the file JSON once and, for each attempt, signs a query of
+ * token, partner id, platform, write mode and a fresh millisecond timestamp. It posts the JSON to
+ * the share URL and sends message 2 as soon as a reply's code field is "200". Any other reply, an
+ * empty reply or an exception counts as a failed attempt; after a pause the post is tried again up
+ * to the configured number of attempts (one by default), and when all fail the task ends silently.
  */
 package com.branetec.vrclient.radar.uploadtask;
 
@@ -19,16 +20,24 @@
 import org.json.JSONObject;
 
 class UploadRunnable implements Runnable {
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private final ShareFileUploader owner;
 	final List cachedFiles;
 	final List pendingFiles;
 	final List cachedPaths;
+	private final int maxAttempts;
 
 	UploadRunnable(ShareFileUploader owner, List cachedFiles, List pendingFiles, List cachedPaths) {
+		this(owner, cachedFiles, pendingFiles, cachedPaths, 1);
+	}
+
+	UploadRunnable(ShareFileUploader owner, List cachedFiles, List pendingFiles, List cachedPaths, int maxAttempts) {
 		this.owner = owner;
 		this.cachedFiles = cachedFiles;
 		this.pendingFiles = pendingFiles;
 		this.cachedPaths = cachedPaths;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -45,6 +54,24 @@
 
 				return;
 			}
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					Logger.info(ShareFileUploader.TAG, "sendShareFile重试第" + attempt + "次");
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				if (postOnce(fileinfoJson)) {
+					owner.handler.sendEmptyMessage(2);
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean postOnce(String fileinfoJson) {
+		try {
 			String tsstr = System.currentTimeMillis() + "";
 			Map pp = new HashMap();
 			pp.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
@@ -68,11 +95,10 @@
 			if (!TextUtils.isEmpty(rspStr)) {
 				JSONObject rspObj = new JSONObject(rspStr);
 				String s = NetUtils.getString("code", rspObj);
-				if ("200".equals(s)) {// 上传完毕,回复也正常了才算上传完毕，否则接口不成功
-					owner.handler.sendEmptyMessage(2);
-				}
+				return "200".equals(s);// 上传完毕,回复也正常了才算上传完毕，否则接口不成功
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 }
